Unselected rows in the popup list lose the text color defined by their layout. The adapter reads one flat color from the first row it draws and paints it on every unselected row, so a layout color that varies by state, such as pressed, stops reacting. Unselected rows should show the layout's own text color, states included, even after scrolling and after selections change. Selected rows must look as they do now. Rows should also stop having their background and check image set again each time they are reused.

The trouble starts with how the adapter gets back to the layout's text color. Selected and unselected rows share one recycling pool, so a row painted with ListPopupwindow.defaultColor can come back for an unselected item and has to be repainted. To do that, getView keeps an int, defaultTextColor, filled from getCurrentTextColor on the first row view, and passes it to setTextColor for every unselected row.

That int is a lossy copy. getCurrentTextColor returns the color for the state the view is in at that moment, and setTextColor with an int replaces whatever color list the TextView held with a single color. If the row layout names a color list, everything but the captured entry is gone from the first bind on. I have to check whether the layout has such a list today, but the unselected background is called double_lists_right_item_bg_selector, so the background probably changes on press while the text cannot follow it.

Take a layout color list of 0xFF333333 normally and 0xFFFFFFFF when pressed. Under the present lines the first row is normally not pressed, so defaultTextColor becomes 0xFF333333, each unselected row is given that plain int, and pressing one leaves its text at 0xFF333333. Under the new lines no code touches the text color of an unselected row, so the TextView still owns the list and goes to 0xFFFFFFFF while pressed. With a plain single color in the layout, both versions show the same thing.

The narrowest repair would be to store the ColorStateList from getTextColors in place of the int. It would work, but it keeps the capture-and-restore arrangement, which depends on reading the first view before anything paints it, and it still restyles every row on every bind. The real cause is that two kinds of row are mixed in one pool. BaseAdapter already has an answer for that: view types. If selected and unselected rows are separate types, a recycled row always comes from its own kind, and there is nothing to restore.

So getViewTypeCount returns 2 and getItemViewType answers from the model's isSelected flag. For three items flagged false, true, false, the inherited behaviour gives type 0 for all of them with a count of 1; the new answers are 0, 1, 0 with a count of 2. The types have to be small integers starting at zero, since the list view uses them as indexes into its scrap piles, and 0 and 1 meet that. Both getItemViewType and getView go through one helper that reads the flag through getItem, so they cannot disagree about a position.

With the types in place, the background and check image can be set once, just before the holder is stored as the tag of a new row. The four drawables stay as they are. I leave the selected text color in the bind step, though. ListPopupwindow.defaultColor is a static on the popup class and its name does not suggest a constant, so it may be changed at run time. The present code looks it up on each bind, and reading it there still means a later value shows up on the next bind, as it does now.

A selection that changes while the list is open is the case to think through. Suppose position 1 goes from selected to unselected and the adapter is notified. The old view goes back to the pile of the type it was laid out with, getItemViewType now answers 0, and the list either hands over an unselected row or asks for a new one. The cost is that a few more row views may be inflated over the popup's life, because the two piles do not lend to each other. For short selector rows I accept that. If the flag changes without a notification, visible rows stay stale, but that is equally true now, because nothing rebinds them.

This does lean on the view type contract: whoever calls getView with an existing row must pass one of the right type. A ListView does that itself. ListPopupwindow creates the adapter with itself as the argument, and it probably hands it to a ListView. Two things in it still have to be checked: that it does not restyle row views or call getView with a row of its own choosing, and that the adapter does not end up on a Spinner, which on newer platform versions rejects more than one view type.

The sentinel goes away as well. At present zero means "not read yet", so a layout color that really is 0 is read again on each row; harmless, but one more oddity that exists only because of the capture. The text itself is still set from selectors on each bind, and the constructor is not involved, so the popup's creation of the adapter compiles as before.

A test should pin the type answers for a mixed list, and that they follow the flag when it flips. It should also check that an unselected row's getTextColors is still stateful when the layout gives it a color list, both when new and when recycled within its type. For a selected row, it should assert the resolved defaultColor on first use and again after reuse.

@@ -1,7 +1,8 @@
 /*
  * Adapter for ListPopupwindow that draws each SelectorModel as a row with text, a background and a
  * check image. Selected rows use ListPopupwindow.defaultColor and selected drawables; other rows
- * use the text color read from the row layout. Rows are recycled through PopupItemViewHolder tags.
+ * keep the text color of the row layout. The two are separate view types, styled when inflated, and
+ * rows are recycled within their type through PopupItemViewHolder tags.
  */
 package com.valleren.view;
 
@@ -18,10 +19,13 @@
 class ListPopupwindowAdapter extends BaseAdapter {
 	final ListPopupwindow<ListPopupwindow.SelectorModel> popupWindow ;
 	/**
-	 * Zero means the color has not been read yet. It is captured from the first row view, before
-	 * any setTextColor call in that pass, so it holds the layout's own color.
+	 * View types. A row is styled once for its type, so a selected row is never reused for an
+	 * unselected item and the layout's own text color never has to be restored.
 	 */
-	private int defaultTextColor ;
+	private static final int TYPE_UNSELECTED = 0;
+	private static final int TYPE_SELECTED = 1;
+	private static final int TYPE_COUNT = 2;
+
 	ListPopupwindowAdapter(ListPopupwindow                                           popupWindow_ ){
 		popupWindow = popupWindow_ ;
 	} 
@@ -52,6 +56,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Follows the selected flag, so after a selection change and a notify the row is taken from
+	 * the other type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isRowSelected(position) ? TYPE_SELECTED : TYPE_UNSELECTED;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		PopupItemViewHolder viewHolder = null;
@@ -61,30 +79,38 @@
 			viewHolder.textView = (TextView) convertView.findViewById(R.id.nearby_filter_double_lists_item_text);
 			viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.nearby_filter_double_lists_item_layout);
 			viewHolder.checkBox = (ImageView) convertView.findViewById(R.id.check_box);
+			// Done once per row: a recycled row always has the type of its position.
+			styleNewRow(viewHolder, isRowSelected(position));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (PopupItemViewHolder) convertView.getTag();
 		}
 		
-		// If the layout's color is itself 0, this check keeps re-reading it on every row, which
-		// returns the same value.
-		if(defaultTextColor == 0){
-			defaultTextColor = viewHolder.textView.getCurrentTextColor() ;
+		// An unselected row keeps the layout's text color with all its states. defaultColor is a
+		// static of the popup, so it is read again on every bind.
+		if (isRowSelected(position)) {
+			viewHolder.textView.setTextColor(popupWindow.context.getResources().getColor(ListPopupwindow.defaultColor));
 		}
 		
 		// The text is read through selectors and the selected flag through getItem, which reads
 		// items. These are the same list once getCount has run.
 		viewHolder.textView.setText(popupWindow. selectors.get(position).itemText);
-		if (((ListPopupwindow.SelectorModel) getItem(position)).isSelected) {
-			viewHolder.textView.setTextColor(popupWindow.context.getResources().getColor(ListPopupwindow.defaultColor));
+		return convertView;
+	}
+
+	private boolean isRowSelected(int position) {
+		return ((ListPopupwindow.SelectorModel) getItem(position)).isSelected;
+	}
+
+	/** Sets the background and check image that a row keeps for as long as it is recycled. */
+	private void styleNewRow(PopupItemViewHolder viewHolder, boolean selected) {
+		if (selected) {
 			viewHolder.itemLayout.setBackgroundResource(R.drawable.bg_double_lists_right_list_item_selected);
 			viewHolder.checkBox.setImageResource(R.drawable.chatroom_old_friend_selected);
 		} else {
-			viewHolder.textView.setTextColor(defaultTextColor );
 			viewHolder.itemLayout.setBackgroundResource(R.drawable.double_lists_right_item_bg_selector);
 			viewHolder.checkBox.setImageResource(R.drawable.chatroom_old_friend_unselected);
 		}
-		return convertView;
 	}
 
 }
